Deleting or restoring several specials at once can stop halfway: if the user lacks the right for one of them, those before it are already processed although the call fails. A call refused for missing rights should leave every selected special as it was.

Both batch operations check a right and call the manager in the same pass. In `delete`, each special is tested against right 3 or right 2 depending on `bDrop`, and `m_oSpecialMgr.delete` runs for it straight away, before the next one is looked at. `restore` does the same with right 2. When a later special fails its check, the `WCMException` with code 1002 leaves the method after earlier specials have already been handled. The caller gets an error that says nothing about that, and with `bDrop` true the earlier ones are permanently dropped.

Take three specials A, B and C with `bDrop` false, where the user lacks right 2 only on B. At present A goes to the recycle bin, the exception names B, and C is never reached. With the check pass finished first, the same exception names B, but A stays where it is. If the user holds right 2 on all three, all three go to the recycle bin in the same order as now. `restore` behaves alike: today A comes back before B is refused, and afterwards nothing comes back.

I split each method into two passes over the same collection: one that only checks, one that only calls the manager. Skipping the specials the user may not touch and carrying on would also avoid the abrupt stop, but it would turn a refusal into a silent partial success and lose the exception callers get today. The right codes and message texts stay as they are. The null skip has to be repeated in the second pass, because a missing entry must still not reach the manager. The comments that describe stopping partway become false, so they change too.

This does not make the batch transactional. If the manager itself throws on the second special, the first remains processed, and undoing that probably belongs in the manager. A test should put a refused special after a permitted one and assert that the manager is never called, for a permanent drop, a recycle-bin delete and a restore. It should also pin that a fully permitted selection containing a null entry still processes all the others in order.

@@ -53,9 +53,9 @@
 			if (oSpecial==null)
 				continue;
 
-			// Right 3 guards a permanent drop and right 2 a move to the recycle bin; the check
-			// runs per special, so a failure throws after the manager has already been called for
-			// the specials earlier in the list.
+			// Right 3 guards a permanent drop and right 2 a move to the recycle bin; every special
+			// is checked before the manager is called for any of them, so a missing right leaves
+			// the whole selection untouched.
 			if (bDrop){
 				if (!SpecialAuthServer.hasRight(oUser, oSpecial, 3))//没有彻底删除的权限
 					throw new WCMException(1002,"您没有权限删除专题【"+oSpecial.getSpecialName()+"】！");
@@ -64,6 +64,12 @@
 				if (!SpecialAuthServer.hasRight(oUser, oSpecial, 2))//没有删除的权限
 					throw new WCMException(1002,"您没有权限将专题【"+oSpecial.getSpecialName()+"】放入回收站！");
 			}
+		}
+
+		for (int i = 0; i < nCount; i++) {
+			Special oSpecial = (Special)oSpecials.getAt(i);
+			if (oSpecial==null)
+				continue;
 			m_oSpecialMgr.delete(oUser, oSpecial, bDrop);
 		}
 	}
@@ -246,10 +252,16 @@
 			if (oSpecial==null)
 				continue;
 
-			// Restoring is guarded by edit right 2 and, as in delete, stops at the first special
-			// without it.
+			// Restoring is guarded by edit right 2 and, as in delete, every special is checked
+			// before any of them is restored.
 			if (!SpecialAuthServer.hasRight(oUser, oSpecial, 2))//没有编辑[恢复也具有编辑权限]的权限
 				throw new WCMException(1002,"您没有权限恢复回收站中的专题！");
+		}
+
+		for (int i = 0; i < nCount; i++) {
+			Special oSpecial = (Special)oSpecials.getAt(i);
+			if (oSpecial==null)
+				continue;
 			m_oSpecialMgr.restore(oUser, oSpecial);
 		}
 	}
